When the server refuses a change to an access period, or the request fails, the screen still behaves as if the change went through. A period that was edited or switched on or off keeps the refused values in the list. The next change of any kind then sends those values again.

The list should only ever show what the server has accepted. After a failed add, edit, toggle or delete, the rows should be as they were before, switches included, with the same failure messages as today. An accepted change should appear once the server confirms it.

This screen always writes the complete list of periods back, so periodList has two jobs: it is what the user sees, and it is the base of the next request. That only works if the list matches what the server holds. At present it does not always match, because two of the four kinds of change alter the list before the server has answered.

The toggle is the shortest case. onItemEnabledChanged calls setEnabled directly on the period object inside periodList and then pushes the list. The edit branch of onActivityResult does the same with setStartTime, setEndTime, setRepeatDay and setEnabled, redraws the row, and only then sends. When the result is not a success, pushPeriodConfig dismisses the waiting screen, shows a toast, logs the failure and does nothing to the list. Its own comment says that edits already made to periodList are kept as they are.

The other two changes are more careful. An add waits in pendingPeriod and becomes a row only after success. A delete goes through replaceAllPeriods, which sends the unselected rows and swaps the list contents only after success. So the file already contains the right rule, but in two separate forms, and edit and toggle follow neither.

Take one row of 7:00 to 23:00, enabled, which the user edits to 8:00 to 20:00 with weekdays Mon and Tue, and suppose the server rejects it. Under the present lines the row reads 8:00 to 20:00 with "Mon,Tue" although the server never took it. If the user then adds a second period, the request carries the rejected 8:00 row as well as the new one. The add may then fail because of a row the user thinks is settled, or it may quietly push through a value that was refused a moment earlier.

With the new lines the same edit builds a fresh period holding 8:00, 20:00, "Mon,Tue" and true, and puts it into a copy of the list at that position. The copy is sent. On rejection periodList still holds the 7:00 to 23:00 object untouched, and a later add starts from that. On success the copy's rows replace the contents of periodList and the row shows the new times.

I considered undoing the change on failure instead: remember the old start, end, repeat days and enabled flag, and put them back in both failure paths. That needs a different undo for each kind of change, and every new kind of change would have to remember to supply one. Building the wanted list first and adopting it on success needs no undo, and it is the shape the delete already has. I therefore take the delete's approach for everything.

Once all four changes are expressed as a complete new list, the two senders differ in a single respect: a successful delete must also leave delete mode, while the others only need the empty layout refreshed. I keep pushPeriodConfig, let its flag mean a delete rather than an add, and drop replaceAllPeriods. pendingPeriod and savePendingPeriod have no purpose left, since the new period travels inside the list being sent. This also removes a second copy of the "-5" handling and of the failure toasts, so the messages cannot drift apart.

The copy has to be real at the level of the period object. Copying only the list would leave both lists sharing the same TimePeriodCfg, and a setter call would still leak into the visible row. So withPeriodReplaced puts a new ControlItem with a newly built period at the position and shares only the untouched rows. It carries over the row's selection flag, so replacing a row does not alter which rows are marked.

To build that period I widen buildPeriodCfg so it takes a ready repeat-day string and the enabled flag. The add passes ControlUtil.getRepeatDay(weeks) and true, which gives what it builds today. The toggle passes the row's current times and repeat days with the new flag. The edit keeps its own comma joining, and an empty weekday list still leaves the row's current repeat days in place. One thing to check is whether TimePeriodCfg has any further field that must survive a toggle or an edit. The add already sends periods built from these four values alone, so probably not.

The sender must never be handed periodList itself, because adopting the result clears periodList before adding the new rows; with the same object the list would end up empty. Every caller passes a fresh list: the add and replace helpers copy, and getRemainingPeriods is described as collecting the rows that are left. I state the requirement in a comment at the sender, since it is easy to miss.

A refused toggle needs one more step. The user has already moved the switch on screen, while the data behind it has not changed. Unless the rows are redrawn, the switch would sit in the wrong position over correct data. So both failure paths, the unsuccessful result and the exception, call notifyDataSetChanged. It is harmless for an add or an edit, whose rows never changed, and after a failed delete the rows and their selection stay as they were. I want to confirm that the adapter does not report a switch change while it is merely binding a row; otherwise the redraw could trigger another write.

There is a timing consequence too. Two changes sent before the first answer would both start from the same accepted list, and the later success would win. Today a second toggle would include the first one because the objects are altered at once. showWaitingScreen goes up before each request and probably keeps the rows from being touched, but that deserves a check on a device. An edited row also now changes after the confirmation rather than just before the request, which the task asks for.

Some things I deliberately leave alone. An edit result without a usable position still fails at the periodList lookup as it does now, and an edit still leaves delete mode and re-enables the period. An accepted delete still ends in exitDeleteMode with the empty flag. The request has the same content for an accepted change. Only the delete's log lines change, as they now use the common wording. ControlDetailActivity opens this screen with a plain Intent, so it is not affected.

A test should use a stubbed service and look at both the rows and the next request. A rejected edit from 7:00 to 8:00 must leave 7:00 in the row, and a following add must send 7:00 plus the new period. A refused toggle should leave the period's enabled value alone and redraw the list, once for an unsuccessful result and once for an exception with code "-5". For success, deleting the middle of three rows should leave the first and third in order and return to normal mode, and deleting all of them should show the empty layout with no delete icon.

@@ -4,8 +4,9 @@
  * screen opens. Adding and editing go through TimePeriodSettingActivity via
  * startActivityForResult, and onActivityResult applies the returned times and weekdays. Every
  * change writes the full period list back with setInternetControlConfig, reusing the policy
- * remembered from the last successful query. periodList backs the adapter, so each mutation is
- * followed by notifyDataSetChanged. inDeleteMode decides whether the bottom button adds or deletes
+ * remembered from the last successful query. periodList backs the adapter and holds only rows the
+ * server has accepted: a change is built as a separate list, sent, and taken over on success.
+ * inDeleteMode decides whether the bottom button adds or deletes
  * and whether the top-right icon shows.
  */
 package com.huawei.netopen.homenetwork.controlv2;
@@ -96,8 +97,6 @@
     private BaseInternetControlConfig.InternetControlPolicy policy;
     /** 是否处于删除模式*/
     private boolean inDeleteMode;
-    /** 待添加的时间段*/
-    private TimePeriodCfg pendingPeriod;
 
     @Override
     protected int getLayoutId() {
@@ -228,10 +227,12 @@
      * 处理项启用状态变化
      */
     private void onItemEnabledChanged(boolean enabled, int position) {
-        // Enabled is stored as the string "true" or "false", and the whole list is pushed right
-        // away as a non-add update.
-        periodList.get(position).getPeriodCfg().setEnabled(String.valueOf(enabled));
-        pushPeriodConfig(periodList, false);
+        // The toggled period is sent as a copy, so the row keeps its accepted state until the
+        // server agrees.
+        TimePeriodCfg currentCfg = periodList.get(position).getPeriodCfg();
+        TimePeriodCfg toggledCfg = buildPeriodCfg(currentCfg.getStartTime(), currentCfg.getEndTime(),
+                currentCfg.getRepeatDay(), enabled);
+        pushPeriodConfig(withPeriodReplaced(position, toggledCfg), false);
     }
 
     /**
@@ -283,24 +284,36 @@
     }
 
     /**
-     * 保存待添加的时间段
-     */
-    private void savePendingPeriod() {
-        // isAdd is true so pushPeriodConfig appends pendingPeriod to what is sent.
-        pushPeriodConfig(periodList, true);
+     * 生成追加了新时间段的列表
+     */
+    private List<ControlItem> withPeriodAdded(TimePeriodCfg periodCfg) {
+        // Works on a copy, so periodList is untouched until the server accepts the new period.
+        List<ControlItem> newList = new ArrayList<>(periodList);
+        newList.add(new ControlItem(periodCfg, false));
+        return newList;
+    }
+
+    /**
+     * 生成替换了指定时间段的列表
+     */
+    private List<ControlItem> withPeriodReplaced(int position, TimePeriodCfg periodCfg) {
+        // The replaced row gets a new item that keeps its selection; all other items are shared
+        // with periodList.
+        List<ControlItem> newList = new ArrayList<>(periodList);
+        newList.set(position, new ControlItem(periodCfg, periodList.get(position).isSelected()));
+        return newList;
     }
 
     /**
      * 构建时间段配置
      */
-    private TimePeriodCfg buildPeriodCfg(String startTime, String endTime, List<String> weeks) {
+    private TimePeriodCfg buildPeriodCfg(String startTime, String endTime, String repeatDay, boolean enabled) {
         TimePeriodCfg periodCfg = new TimePeriodCfg();
         periodCfg.setStartTime(startTime);
         periodCfg.setEndTime(endTime);
-        // ControlUtil builds the repeat-day string from the weekday list; a newly built period is
-        // always enabled.
-        periodCfg.setRepeatDay(ControlUtil.getRepeatDay(weeks));
-        periodCfg.setEnabled(String.valueOf(true));
+        periodCfg.setRepeatDay(repeatDay);
+        // Enabled is stored as the string "true" or "false".
+        periodCfg.setEnabled(String.valueOf(enabled));
         return periodCfg;
     }
 
@@ -350,34 +363,36 @@
     /**
      * 推送时间段配置
      */
-    private void pushPeriodConfig(List<ControlItem> list, boolean isAdd) {
+    private void pushPeriodConfig(List<ControlItem> newList, boolean isDelete) {
         showWaitingScreen();
-        // The request carries every current row in order, plus pendingPeriod at the end when
-        // adding. The local list gains the new row only after the server accepts it, and
-        // pendingPeriod is not cleared here.
+        // The request carries every row of newList in order. newList must never be periodList
+        // itself, which is cleared and refilled from newList after success.
         List<TimePeriodCfg> periodCfgList = new ArrayList<>();
-        for (ControlItem item : list) {
+        for (ControlItem item : newList) {
             periodCfgList.add(item.getPeriodCfg());
-        }
-        if (isAdd && pendingPeriod != null) {
-            periodCfgList.add(pendingPeriod);
         }
         ModuleFactory.getUserSDKService().setInternetControlConfig(cachedMac, buildInternetControlConfig(periodCfgList),
                 new Callback<SetInternetControlConfigResult>() {
                     @Override
                     public void handle(SetInternetControlConfigResult result) {
                         dismissWaitingScreen();
-                        // On an accepted add, the pending period becomes a local row. On a
-                        // rejected result only a toast is shown, and any edits already made to
-                        // periodList are kept as they are.
+                        // Only accepted rows become the local list. On a rejected result
+                        // periodList still holds the previous rows.
                         if (result.isSuccess()) {
-                            if (isAdd && pendingPeriod != null) {
-                                periodList.add(new ControlItem(pendingPeriod, false));
-                                adapter.notifyDataSetChanged();
+                            periodList.clear();
+                            periodList.addAll(newList);
+                            adapter.notifyDataSetChanged();
+                            if (isDelete) {
+                                // Leaves delete mode; the empty flag keeps the delete icon hidden
+                                // when every row was removed.
+                                exitDeleteMode(periodList.isEmpty());
+                            } else {
                                 refreshEmptyState();
                             }
                             Logger.error(TAG, "setInternetControlConfig success");
                         } else {
+                            // Redraws the rows so a switch the user moved returns to its old state.
+                            adapter.notifyDataSetChanged();
                             ToastUtil.show(TimePeriodActivity.this, R.string.setting_fail);
                             Logger.error(TAG, "setInternetControlConfig failed");
                         }
@@ -386,6 +401,8 @@
                     @Override
                     public void exception(ActionException e) {
                         dismissWaitingScreen();
+                        // The rows are redrawn from the unchanged list, as for a rejected result.
+                        adapter.notifyDataSetChanged();
                         // Error "-5" is shown as the over-limit tip; any other code is turned into
                         // text by ErrorMessageUtil.
                         if (DISABLED_ERROR_CODE.equals(e.getErrorCode())) {
@@ -445,50 +462,9 @@
             ToastUtil.show(this, R.string.ctr_delete_blacklist);
             return;
         }
-        replaceAllPeriods(remainingItems);
-    }
-
-    /**
-     * 替换所有时间段
-     */
-    private void replaceAllPeriods(List<ControlItem> newList) {
-        // Only the unselected rows are sent. periodList is replaced only after success, so a
-        // failed delete keeps all rows and stays in delete mode.
-        showWaitingScreen();
-        List<TimePeriodCfg> periodCfgList = new ArrayList<>();
-        for (ControlItem item : newList) {
-            periodCfgList.add(item.getPeriodCfg());
-        }
-        ModuleFactory.getUserSDKService().setInternetControlConfig(cachedMac, buildInternetControlConfig(periodCfgList),
-                new Callback<SetInternetControlConfigResult>() {
-                    @Override
-                    public void handle(SetInternetControlConfigResult result) {
-                        dismissWaitingScreen();
-                        if (result.isSuccess()) {
-                            periodList.clear();
-                            periodList.addAll(newList);
-                            adapter.notifyDataSetChanged();
-                            // Leaves delete mode; the empty flag keeps the delete icon hidden when
-                            // every row was removed.
-                            exitDeleteMode(periodList.isEmpty());
-                            Logger.error(TAG, "setPeriodControlCfg success");
-                        } else {
-                            ToastUtil.show(TimePeriodActivity.this, R.string.setting_fail);
-                            Logger.error(TAG, "setPeriodControlCfg failed");
-                        }
-                    }
-
-                    @Override
-                    public void exception(ActionException e) {
-                        dismissWaitingScreen();
-                        if (DISABLED_ERROR_CODE.equals(e.getErrorCode())) {
-                            ToastUtil.show(TimePeriodActivity.this, R.string.control_addperiod_overlimit_tip);
-                        } else {
-                            ToastUtil.show(TimePeriodActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                        }
-                        Logger.error(TAG, "addToControlCfg exception: %s", e.toString());
-                    }
-                });
+        // Only the unselected rows are sent. A failed delete keeps all rows and stays in delete
+        // mode.
+        pushPeriodConfig(remainingItems, true);
     }
 
     /**
@@ -572,22 +548,21 @@
             List<String> weeks = data.getStringArrayListExtra("weeks");
             switch (requestCode) {
                 case REQUEST_ADD_PERIOD:
-                    // An add clears the delete flag, builds an enabled period and pushes it as
-                    // pending.
+                    // An add clears the delete flag, then sends the current rows followed by a
+                    // newly built, enabled period.
                     inDeleteMode = false;
-                    pendingPeriod = buildPeriodCfg(startTime, endTime, weeks);
-                    savePendingPeriod();
+                    TimePeriodCfg addedCfg = buildPeriodCfg(startTime, endTime,
+                            ControlUtil.getRepeatDay(weeks), true);
+                    pushPeriodConfig(withPeriodAdded(addedCfg), false);
                     break;
                 case REQUEST_EDIT_PERIOD:
-                    // An edit leaves delete mode first, then updates the row at the echoed
-                    // position in place.
+                    // An edit leaves delete mode first, then sends the list with a new period at
+                    // the echoed position.
                     exitDeleteMode(periodList.isEmpty());
                     // The position is the row index sent by openPeriodSetting and returned by
                     // TimePeriodSettingActivity.
                     int position = data.getIntExtra("position", -1);
-                    TimePeriodCfg editCfg = periodList.get(position).getPeriodCfg();
-                    editCfg.setStartTime(startTime);
-                    editCfg.setEndTime(endTime);
+                    String repeatDay = periodList.get(position).getPeriodCfg().getRepeatDay();
                     // Joins the weekdays with commas and trims the trailing comma, so
                     // ["Mon","Tue"] gives "Mon,Tue," and then "Mon,Tue". An empty list leaves
                     // repeatDay unchanged.
@@ -597,14 +572,12 @@
                     }
                     String weekStr = weekBuffer.toString();
                     if (weekStr.length() > 0) {
-                        editCfg.setRepeatDay(weekStr.substring(0, weekStr.length() - 1));
+                        repeatDay = weekStr.substring(0, weekStr.length() - 1);
                     }
-                    // An edited period is always re-enabled.
-                    editCfg.setEnabled(String.valueOf(true));
-                    adapter.notifyDataSetChanged();
-                    // The row is refreshed on screen before the whole list is pushed as a non-add
-                    // update.
-                    pushPeriodConfig(periodList, false);
+                    // An edited period is always re-enabled. The row on screen changes only once
+                    // the server has accepted the new list.
+                    TimePeriodCfg editedCfg = buildPeriodCfg(startTime, endTime, repeatDay, true);
+                    pushPeriodConfig(withPeriodReplaced(position, editedCfg), false);
                     break;
                 default:
                     break;
